The preference helpers can read and write an int, long, float, boolean or single string under a key, but not a set of strings, although the platform's preferences store one natively. Code that wants to remember several names under one key has to join them into one string and split it again, which breaks when a name contains the separator. Please support string sets: read one with a caller's default, store one, and add or remove a single member. A set that was read must be safe for the caller to modify. Existing calls and stored values must stay as they are.

The helpers each open a named preferences file and handle one key. On the reading side the last typed method is getString2, which passes the key and the default straight to getString. On the writing side putString ends in commit and hands back its boolean. Nothing in this family deals with a set of strings, although SharedPreferences has getStringSet and its editor has putStringSet. The need is a gap in the types covered, not a fault in the methods that exist.

The gap matters because the workaround loses information. Suppose a caller wants to keep the two names "news" and "a,b" under one key. With the present methods it would probably join them with a comma and call putString, and getString2 then returns "news,a,b". Splitting that gives three names, and nothing in the value says which comma was data. With a set stored under the key, the reader returns exactly two members, "news" and "a,b", and no separator has to be chosen.

A one-line forwarder in the style of getString2 would be the obvious reader, but I do not want it here. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. If a caller gets {"a", "b"}, adds "c" to it and stores it again, the platform compares the new value with a held set that already contains "c", may see no difference and may never write the file. So getStringSet2 returns a new HashSet built from the stored one, and that sequence then really stores three members.

To tell a missing key from a stored set, the reader asks the platform with a null default and falls back to defVal itself when it gets null. That is unambiguous, because storing a null set is equivalent to removing the key. The default is not copied: it belongs to the caller, and returning the same object matches how getString2 treats its default. An empty stored set comes back as an empty set, not as the default. A key holding another type throws ClassCastException from the platform, and I leave that alone.

putStringSet can stay a plain forwarder ending in commit, so it blocks and reports success exactly as putString does. For single members I add addToStringSet and removeFromStringSet, since otherwise every caller repeats the same read, change and store steps. With {"a", "b"} stored, adding "c" writes {"a", "b", "c"} and returns the result of commit. Adding "b" finds it present, skips the disk write and returns true, because the stored state is already what was asked for. Removing from a missing key is likewise true with no write.

Removing the last member leaves an empty set under the key, so contains still answers true. I prefer that to dropping the key silently: a caller with a non-empty default would otherwise see the default reappear after emptying its set. A caller who wants the key gone still has remove.

Both member methods read and then write, so two threads adding different names could each start from the same set, and one name would be lost. Declaring the two methods synchronized makes them exclude each other within the process. The price is that one caller may wait for another's disk write, which is acceptable where every write already blocks. A direct putStringSet from another thread is not covered, and the comment should say so. The existing methods do not take this lock.

AppPrefs forwards to these helpers method by method, and since only new names appear, its calls compile and behave as they do today. It will need its own forwarders before its users can reach sets, which is separate work. The project's minimum API level still has to be checked: string sets need level 11, which is probably met. A test should pin down that changing a returned set does not alter a later read, that a missing key returns the given default, that a member with a comma survives, that a repeated add returns true, and that an emptied set stays present.

@@ -2,12 +2,16 @@
  * Static helpers that open a named private SharedPreferences file on each call and read or write
  * one key in it. Readers return the stored value or the caller's default. Writers, contains and
  * remove each open the file again, and every write uses commit, which writes synchronously and
- * returns whether it succeeded. No instance or cache is kept here.
+ * returns whether it succeeded. No instance or cache is kept here. A stored string set is handed
+ * out as a copy, and single members can be added to it or removed from it.
  */
 package com.youth.weibang.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes one named SharedPreferences file.
@@ -47,6 +51,15 @@
     }
 
     /**
+     * The set that Android returns must not be modified, so the caller gets a copy that it may
+     * change freely. A missing key returns defVal itself, not a copy.
+     */
+    public static Set<String> getStringSet2(Context context, String preference, String key, Set<String> defVal) {
+        Set<String> stored = prefs(context, preference).getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
+
+    /**
      * commit blocks the calling thread until the write finishes and returns false if it failed, so
      * a call on the UI thread waits on disk I/O.
      */
@@ -70,6 +83,13 @@
         return prefs(context, preference).edit().putString(key, value).commit();
     }
 
+    /**
+     * A null value removes the key. An empty set is stored as such.
+     */
+    public static boolean putStringSet(Context context, String preference, String key, Set<String> value) {
+        return prefs(context, preference).edit().putStringSet(key, value).commit();
+    }
+
     public static boolean contains(Context context, String preference, String key) {
         return prefs(context, preference).contains(key);
     }
@@ -77,4 +97,23 @@
     public static boolean remove(Context context, String preference, String key) {
         return prefs(context, preference).edit().remove(key).commit();
     }
+
+    /**
+     * Adds one member to the stored set, starting a new set if the key is missing. Returns true
+     * without writing if the member is already there. The lock covers only this method and
+     * removeFromStringSet, not a putStringSet made by another thread in between.
+     */
+    public static synchronized boolean addToStringSet(Context context, String preference, String key, String member) {
+        Set<String> members = getStringSet2(context, preference, key, new HashSet<String>());
+        return !members.add(member) || putStringSet(context, preference, key, members);
+    }
+
+    /**
+     * Returns true without writing if the member is not there. Removing the last member leaves an
+     * empty set under the key.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String preference, String key, String member) {
+        Set<String> members = getStringSet2(context, preference, key, new HashSet<String>());
+        return !members.remove(member) || putStringSet(context, preference, key, members);
+    }
 }
